The static block that sets up the selection for `rescheduleFlowModalDiscountsAndBenefitsToggleReward` is hard to read and easy to break. Nulls and interchangeable empty lists are passed by position, so swapping two of them would still compile, and the one possible type goes through a set only to become a list. Rewrite the setup so each selection states only what it really has. The resulting `FIELDS` must describe exactly the same selection as today.

The static block assembles three things: a `__typename` field, a `RescheduleFlow` fragment and the outer field that holds both. All three go through full constructors. For `__typename` that means a null alias followed by `emptyList`, `emptyList2` and `emptyList3`, whose names say nothing about which is conditions, which is arguments and which is sub-selections. The outer field repeats the pattern with a null and a `conditions` local that exists only to be empty. Since these locals are all raw `List`, the compiler cannot notice if `arguments` and `selections` trade places.

The file already builds its argument with `CompiledArgument.Builder`, so the natural fix is to use the matching builders for `CompiledField` and `CompiledFragment` from the same Apollo package. With them, arguments and selections are attached by name and the absent parts are not mentioned. I could keep the constructors and just rename the three empty lists, but every call would still depend on position and still carry placeholders. Private helper methods would move the same positional calls elsewhere without making them any safer.

The possible types take a detour as well. `SetsKt.setOf("RescheduleFlow")` makes a one-element set, and `CollectionsKt.toList` turns it straight into a one-element list. Calling `CollectionsKt.listOf("RescheduleFlow")` gives a list with the same single entry, so the set and both imports that serve it can go. The comment about the single entry in `possibleTypes` stays true, and the name now refers to the list the fragment receives.

Taking `__typename` as an example, the present call yields a field with that name, a non-null String type, a null alias and three empty lists. `new CompiledField.Builder("__typename", typenameType).build()` should yield the same values, because the builder starts with no alias and with empty lists. For the outer field, the present call passes a null alias, empty conditions, one argument bound to the variable `input`, and two selections. The new chain sets those same arguments and selections and leaves the alias and conditions at their defaults.

Equivalence therefore rests on the builder defaults, and I want a short comment in the block to say so, since a reader can no longer see the empty values spelled out. Order matters too: `__typename` has to stay ahead of the fragment in the selections array. `FIELDS` keeps its name, its raw `List` type and its single element, so any code that reads it should need no change. I also keep `rescheduleFlowSelections` as a raw `List` local, so handing it to the builder asks nothing new of the type declared on `RescheduleFlowSchema4.fields`.

A test should pin the structure, not the way it is built. It would check that `FIELDS` holds one field with the expected name, a null alias, no conditions and one argument, and that its selections are `__typename` followed by a fragment whose possible types are exactly `RescheduleFlow`. Checking that `__typename` has empty conditions, arguments and selections would cover the defaults the new form leans on.

@@ -15,10 +15,8 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,25 +24,30 @@
     public static final List FIELDS;
 
     static {
+        // Each builder below is given only what its selection really has. Whatever is left out
+        // keeps the builder's default: no alias, and empty conditions, arguments and selections.
+
         // __typename is a non-null String with no alias, conditions, arguments or sub-selections.
-        CompiledType ktype = new CompiledNotNullType(StringTypeHolder.stringType);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", ktype, null, emptyList, emptyList2, emptyList3);
-        Set possibleTypes = SetsKt.setOf("RescheduleFlow");
+        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
+        CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
         // The fragment applies only when the runtime type is RescheduleFlow, the single entry in
         // possibleTypes.
-        List possibleTypeList = CollectionsKt.toList(possibleTypes);
+        List possibleTypes = CollectionsKt.listOf("RescheduleFlow");
         List rescheduleFlowSelections = RescheduleFlowSchema4.fields;
-        List selections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("RescheduleFlow", possibleTypeList, CollectionsKt.emptyList(), rescheduleFlowSelections)});
+        CompiledFragment rescheduleFlowFragment = new CompiledFragment.Builder("RescheduleFlow", possibleTypes)
+                .selections(rescheduleFlowSelections)
+                .build();
+        List selections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, rescheduleFlowFragment});
         CompiledType resultType = FcmTokenTypes.RESULT;
-        List conditions = CollectionsKt.emptyList();
         CompiledArgumentDefinition inputArgument = OperationVariables.inputArgument;
         CompiledVariable variableRef = new CompiledVariable("input");
         // Binds the input argument definition to the variable named input rather than to a
         // literal, so its value comes from the operation's variables when it runs.
         List arguments = CollectionsKt.listOf(new CompiledArgument.Builder(inputArgument).value(variableRef).build());
-        FIELDS = CollectionsKt.listOf(new CompiledField("rescheduleFlowModalDiscountsAndBenefitsToggleReward", resultType, null, conditions, arguments, selections));
+        CompiledField toggleRewardField = new CompiledField.Builder("rescheduleFlowModalDiscountsAndBenefitsToggleReward", resultType)
+                .arguments(arguments)
+                .selections(selections)
+                .build();
+        FIELDS = CollectionsKt.listOf(toggleRewardField);
     }
 }
